The task that opens a module page accepts display settings it cannot honour, and the failure comes late or not at all. With a displayMode above 1, the page is loaded and the dialog closes, but no page appears and no error is shown. The embedded mode (a negative displayMode) without a container, layout params or a BaseActivity context crashes after the load. Mode 1 with a non-Activity context crashes too. An unusable target should be detected before any network request and reported with the usual "load failed" message. Reporting that message must not itself crash when the context is not an Activity.

The task takes a `displayMode` and, for the embedded case, a container and layout params in its constructor. It does not check any of them. `doInBackground` always calls `loadModule`, so the server request happens whatever the target is. Only in `onPostExecute`, after the page is back, does the code pick a path. `displayMode >= 0` builds the intent, and `displayMode < 0` builds a `ModulePageView`. That ordering causes every failure I want to remove.

First, the gap in the launching branch. It covers `displayMode == 0` with `startActivity` and `displayMode == 1` with `startActivityForResult`. Any other non-negative value falls through both tests. For example, with `displayMode` 2 the module is fetched and the intent is filled with `ModulePage`, `ActionItem` and the rest. Then nothing starts it, the dialog is dismissed, and the user sees the spinner vanish with no result and no message.

Second, the embedded branch. It calls `content.setLayoutParams(this.layoutParams)`, casts the context to `BaseActivity` and calls `this.container.addView`. The one known caller, `ActionLauncher`, passes `null` for both the container and the layout params and forwards a `mode`. If that mode is ever negative, the null layout params, or failing that the null container, crash the task on the main thread after a wasted request. A plain Activity context that is not a `BaseActivity` fails at the cast in the same way.

Third, mode 1 casts the context to `Activity` for `startActivityForResult`, so an Application or Service context crashes there.

I want every one of these cases caught before the load. My plan is a private `isDisplayTargetValid()` that states what each mode needs. Mode 0 needs nothing extra. Mode 1 needs an `Activity` context. A negative mode needs a non-null container, non-null layout params and a `BaseActivity` context. Any other value is rejected. `doInBackground` checks this first and returns `null` without calling `loadModule` when the target is unusable. These fields are set once in the constructor and never change, so reading them off the main thread is safe.

Returning `null` without loading leaves `this.result` null. `onPostExecute` already reports a null result with `R.string.load_failed` and then dismisses the dialog, so the invalid-target case reuses that path. It gets the same message and the same cleanup. I considered checking in the constructor and throwing instead. But the constructor has already shown the loading dialog by then, and a throw would leave it on screen. It would also turn a recoverable mistake into a crash for the caller. Checking inside `onPostExecute` instead would still waste the network request, which is the main thing I want to avoid. Adding a new string resource for "cannot display" is not an option either, because I would be inventing a resource, so the existing load-failed text it is.

One more problem follows from that choice. The null-result branch casts the context to `Activity` before calling `ActionLauncher.showError`. A mode-1 request with a non-Activity context would now reach that branch and crash there, only later. So I split that branch. When the context is an `Activity`, it keeps calling `showError` exactly as today. Otherwise it shows a short `Toast` with the same `R.string.load_failed` resource, which needs only a `Context`. That means a new import of `android.widget.Toast`. I leave the `status.success == false` branch alone. It is reached only after a real load, which a mode-1 non-Activity target can no longer get. A mode-0 target with a non-Activity context behaves as it does today, except that a load that returns no result now shows the toast instead of crashing at the cast.

The comment above the display logic has to change as well. It describes the three modes but says nothing about other values, and it should now say that unsupported values and incomplete targets are rejected before the page is loaded. The `else if (this.displayMode == 1)` test stays as written. After validation it is simply always true when reached, and keeping it mirrors the mode-0 test.

A few before-and-after examples. Take `displayMode` 2 with an Activity context. Today it makes a network call, shows nothing and closes the dialog. Afterwards it makes no call, shows the load-failed error and closes the dialog. Take `displayMode` -1 with a `BaseActivity`, a real container and real params. It passes validation, loads and embeds the view as before. Take `displayMode` 0, as `ActionLauncher` probably passes most often. It passes and behaves identically. For a mode-1 task started from an Application context, today's crash at the `startActivityForResult` cast becomes a toast with the load-failed text.

A test should pin down several things. Mode 0 and a fully supplied embedded target still reach `ServerApi.loadModule`. Modes 2, -1 with a null container, -1 with null params, -1 with a plain Activity, and 1 with a non-Activity context never call it. Each of those shows the load-failed message and dismisses the dialog exactly once. The non-Activity path must not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client2793985.BaseActivity;
 import cn.zhui.client2793985.R;
@@ -46,6 +47,10 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// 显示目标无效时不加载, 结果为null, 由onPostExecute报告失败
+		if (!this.isDisplayTargetValid()) {
+			return null;
+		}
 		return loadModule();
 	}
 	
@@ -57,8 +62,9 @@
     	if (this.result != null) {
     		// displayMode decides where the page goes. A value of 0 starts BaseActivity, and 1
     		// starts it for a result that returns to the context's onActivityResult with request
-    		// code 60234. Negative values embed a ModulePageView in the container with the stored
-    		// layout params.
+    		// code 60234; that needs an Activity context. Negative values embed a ModulePageView
+    		// in the container with the stored layout params. Any other value, or a target that
+    		// lacks what it needs, is rejected before the page is loaded.
     		if (this.result.status.success) {
 		         // 以新页面打开
     			if (this.displayMode >= 0) {
@@ -99,8 +105,11 @@
     		} else {
     			ActionLauncher.showError((Activity)this.context, this.result.status.message, this.result.status);
     		}
+    	} else if (this.context instanceof Activity) {
+    		ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.load_failed), null);
     	} else {
-    		ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.load_failed), null);
+    		// 非Activity上下文无法显示错误对话框
+    		Toast.makeText(this.context, R.string.load_failed, Toast.LENGTH_SHORT).show();
     	}
 		 
 		// 加载完成
@@ -139,4 +148,27 @@
 		}
 		return this.result;
     }
+
+    /**
+     * Checks that displayMode names a supported target and that the target has what it needs:
+     * 0 needs nothing more, 1 needs an Activity context, and negative values need a container,
+     * layout params and a BaseActivity context. Any other value is unsupported.
+     */
+    private boolean isDisplayTargetValid() {
+        if (this.displayMode == 0) {
+            return true;
+        }
+        if (this.displayMode == 1) {
+            // startActivityForResult只能由Activity调用
+            return this.context instanceof Activity;
+        }
+        if (this.displayMode < 0) {
+            // 嵌入显示需要容器、布局参数和BaseActivity
+            return this.container != null
+                    && this.layoutParams != null
+                    && this.context instanceof BaseActivity;
+        }
+        // 不支持的displayMode
+        return false;
+    }
 }
